The image picker knows only two settings: one image, or as many as the user taps. A screen with room for, say, five more pictures cannot say so, and every extra pick is copied into the cache for nothing. Let callers pass a maximum as an int extra "SELECT_LIMIT"; missing or below one means no limit. Return the first images up to that number, and report how many picks were dropped under "LEFT_OUT" so the screen can tell the user. Single mode must also return just one image when the chooser hands back several. Otherwise results stay as they are.

Today the choice between one image and many is a single boolean. onCreate reads the two spellings, "single_model" and "SINGLE_MODE", and passes the negation of either as Intent.EXTRA_ALLOW_MULTIPLE. After that the number of images is entirely up to the user and the chooser. When ClipData arrives, the loop runs over every entry and hands each Uri to ImagePicker.copyToCache, so a selection of forty pictures means forty copies, whatever the calling screen has room for.

A caller with a fixed number of places can trim the returned list itself, but only after the copying is done, and each screen then needs the same trimming. The superfluous copies probably also stay in the cache directory until something clears it, though that depends on ImagePicker and still has to be checked. The picker is the right owner of the limit because it is the only place that sees the picks before they turn into files.

My first thought is to let the chooser enforce the number. ACTION_GET_CONTENT does not offer that: EXTRA_ALLOW_MULTIPLE is yes or no, with no way to say five. Moving to another picking action that accepts a maximum would change which apps answer the request and what the user sees, which is far more than is wanted here. So the chooser keeps getting the boolean, and any limit above one is applied to what comes back.

Single mode is really a limit of one, so I want a single answer to the question of how many images this launch may return. A private selectionLimit() gives 1 when either spelling is set, otherwise the positive value of "SELECT_LIMIT", and Integer.MAX_VALUE when that extra is absent, zero or negative. onCreate then allows multiple selection exactly when the answer is above one. With no extras that is still true, and with either single spelling it is still false, so the chooser is launched as before for existing callers.

If a caller sets both a single spelling and a larger limit, single mode wins. The spellings promise one image only, and a screen that asks for that should not receive more because another extra is present too. Treating zero and negative numbers as no limit is a deliberate choice as well: a picker that can return nothing serves nobody, and the rule makes zero a natural default for getIntExtra.

In the loop I compare the limit with items.size() and not with the index. The add helper skips a null file, so a pick that fails to copy adds no item. Counting by index would let such a failure use up a place. With a limit of 2 and three picks of which the first cannot be copied, counting items returns the second and third, while counting by index would return only the second. The order of the picks is kept in either case, since the loop still walks the ClipData from the start.

Take eight picks that all copy well, with "SELECT_LIMIT" set to 5. The present lines ignore the extra, copy eight files and return eight items. The new lines copy five; at index 5 the list holds five items, so the loop stops and leftOut becomes 8 minus 5, which is 3. The caller receives five items and "LEFT_OUT" equal to 3. With the same eight picks and no limit, the check never succeeds, and eight items come back with no additional extra.

Single mode gains something too. EXTRA_ALLOW_MULTIPLE is only a request, and an app that ignores it can still answer with a ClipData of three. The present loop returns all three in spite of the documented promise of one image. With the limit at 1 the first usable pick is returned and "LEFT_OUT" is 2. SettingPersonalInfoActivity launches this picker and probably wants one portrait; whether it sets a single spelling still has to be checked, but it is served either way.

The count of dropped picks matters because silently losing three photos looks like a bug to the user. I prefer handing the number to the caller over showing a message here, since the wording and its translation belong to the calling screen. The extra is set only when it is above zero, so results that fit carry nothing new. It can never be lost to the RESULT_CANCELED branch either: leftOut is assigned only once at least one item is in the list.

The limit is read from getIntent() both at launch and when the result arrives, not kept in a field. Android may destroy the activity while the chooser is in front, and the new instance still has its launching intent, whereas a field filled in onCreate would need saving and restoring. The fallback through getData() yields one image at most, so it needs no check against a limit that is never below one. ContentImageGridActivity extends this class and inherits the behaviour unless it overrides these methods; the helper is private, so it cannot clash with anything there.

Tests should pin down the launch flag for no extras, each single spelling, and limits of 1, 5, 0 and -1. On the result side they should cover fewer picks than the limit, exactly as many, and more, checking both the items and the presence or absence of "LEFT_OUT". Two more cases are worth having: a failed copy before the limit is reached, and a three-entry ClipData arriving in single mode.

@@ -1,6 +1,7 @@
 /*
  * Launches one outside activity when first created, either the camera or the system content
- * chooser, and turns what comes back into files that ImagePicker saves or copies into the cache,
+ * chooser, and turns what comes back, up to the number of images the caller allows, into files
+ * that ImagePicker saves or copies into the cache,
  * wrapped as ImageItems with absolute paths. onCreate picks the request code and onActivityResult
  * branches on it. The activity finishes at the end of onActivityResult whatever the outcome, and
  * also in onCreate when the launch throws.
@@ -24,9 +25,22 @@
 /**
  * Picks images through the system's chooser (or, with "TAKE", the camera) and returns them as
  * {@link ImagePicker#EXTRA_RESULT_ITEMS} under {@link ImagePicker#RESULT_CODE_ITEMS}. Extras:
- * "single_model" / "SINGLE_MODE" pick one image only.
+ * "single_model" / "SINGLE_MODE" pick one image only, {@link #EXTRA_SELECT_LIMIT} caps how many
+ * images a multiple selection returns. Picks dropped because of either are counted in
+ * {@link #EXTRA_LEFT_OUT} of the result.
  */
 public class ImageGridActivity extends Activity {
+    /**
+     * Int extra of the launching intent: the most images to return. Missing or below one means no
+     * limit; single mode overrides it.
+     */
+    public static final String EXTRA_SELECT_LIMIT = "SELECT_LIMIT";
+    /**
+     * Int extra of the result: how many picks were dropped because the limit was reached. Only
+     * present when there were any.
+     */
+    public static final String EXTRA_LEFT_OUT = "LEFT_OUT";
+
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_TAKE = 2;
 
@@ -45,10 +59,10 @@
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             request = REQUEST_TAKE;
         } else {
-            // Either extra spelling turns multiple selection off; with neither set, the chooser
-            // may return several images.
-            boolean single = getIntent().getBooleanExtra("single_model", false) || getIntent().getBooleanExtra("SINGLE_MODE", false);
-            intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !single);
+            // The chooser only knows one image or many, not a number, so a limit above one is
+            // applied in onActivityResult to what comes back.
+            boolean multiple = selectionLimit() > 1;
+            intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
             request = REQUEST_PICK;
         }
         try {
@@ -65,6 +79,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<ImageItem> items = new ArrayList<>();
+        int leftOut = 0;
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_TAKE) {
                 // ACTION_IMAGE_CAPTURE without an output location returns only a small Bitmap
@@ -78,7 +93,14 @@
                 // so ClipData is checked first and getData is the fallback.
                 ClipData clip = data.getClipData();
                 if (clip != null) {
+                    int limit = selectionLimit();
                     for (int i = 0; i < clip.getItemCount(); i++) {
+                        // The limit counts finished items, so a pick that could not be copied
+                        // leaves its place to a later one. The rest is not copied, only counted.
+                        if (items.size() >= limit) {
+                            leftOut = clip.getItemCount() - i;
+                            break;
+                        }
                         add(items, ImagePicker.copyToCache(this, clip.getItemAt(i).getUri()));
                     }
                 } else if (data.getData() != null) {
@@ -92,9 +114,28 @@
         if (items.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
-            setResult(ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+            Intent result = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
+            if (leftOut > 0) {
+                result.putExtra(EXTRA_LEFT_OUT, leftOut);
+            }
+            setResult(ImagePicker.RESULT_CODE_ITEMS, result);
         }
         finish();
+    }
+
+    /**
+     * The most images this launch may return, never below one. It is read from the launching
+     * intent each time, because the result may reach an instance recreated after the chooser was
+     * opened.
+     */
+    private int selectionLimit() {
+        Intent launch = getIntent();
+        // Either extra spelling asks for one image, whatever limit comes with it.
+        if (launch.getBooleanExtra("single_model", false) || launch.getBooleanExtra("SINGLE_MODE", false)) {
+            return 1;
+        }
+        int limit = launch.getIntExtra(EXTRA_SELECT_LIMIT, 0);
+        return limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     /**
